The weight calculator crashes when a field holds text that is not a whole number, such as "70.5" or a number too large for an int. The BMI should then just go blank, and Save should keep whatever it can instead of taking the app down.

readNumber hands any non-blank text to Integer.parseInt, so it throws NumberFormatException for decimals or for values beyond int range. The BMI TextWatcher calls it for the height on every keystroke, and for the weight whenever the height is not zero, with nothing around it. So typing "70.5" into the weight with a height of "175" throws out of afterTextChanged and crashes the activity. The positive button of the calculator does the same. It reads the weight and then calls saveHeight, which reads the height field with readNumber too. The input fields probably allow a decimal point, or at least a long string of digits, so a user can reach this case.

I could make readNumber itself return 0 on bad text. But readNumber is shared, and 0 already means "empty" to its callers. A silent 0 would make Save treat a mistyped weight exactly like an empty one, with no trace of why nothing was saved. Instead I handle the exception where the meaning is known. In the watcher, unparseable text clears the BMI text and leaves the bar alone, the same as an empty height does now. In the save listener, an unparseable weight skips the row and an unparseable height skips the height. Each writes a line under logTag, which the program already uses for exception logging in the history click handler. Each is guarded on its own, so a bad weight still lets a good height be saved, and the reverse.

To keep the watcher simple, I read both fields inside one try before the zero-height check. For valid input the order makes no difference, because reading the weight has no side effects. An empty height with a bad weight now also clears the BMI, which matches what a zero height already shows. In the save path I read the weight once into a local rather than parsing it twice. The message string for the weight calculator is untouched.

With height "175" and weight "70", the BMI still shows 22.9 and the bar moves to 129. With weight "70.5", the crash becomes an empty BMI line, and pressing Save writes no bmi row but still stores the height 175. A test should pin these down: a decimal weight leaves the BMI text empty, and Save with that weight inserts no row while bmi_height is still written.

@@ -356,15 +356,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty height reads as 0. It clears the BMI text, leaves the bar as it was and
-                // avoids dividing by zero.
-                int height = readNumber(heightView);
+                // An empty height or weight reads as 0. Text that is not a whole number, such as
+                // "70.5", makes readNumber throw; like an empty height it clears the BMI text and
+                // leaves the bar as it was instead of crashing the watcher.
+                int height;
+                double weight;
+                try {
+                    height = readNumber(heightView);
+                    weight = readNumber(weightView);
+                } catch (NumberFormatException e) {
+                    bmiView.setText("");
+                    return;
+                }
+                // A zero height clears the BMI text, leaves the bar as it was and avoids dividing
+                // by zero. A zero weight gives a BMI of 0.
                 if (height == 0) {
                     bmiView.setText("");
                     return;
                 }
-                // An empty weight reads as 0 and gives a BMI of 0.
-                double weight = readNumber(weightView);
                 // Imperial uses pounds and inches with factor 703; metric uses kilograms and
                 // centimetres with 10000. For example, 70 kg at 175 cm gives 700000 / 30625 =
                 // 22.86.
@@ -403,12 +412,22 @@
                 .setPositiveButton(R.string.main_weight_Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A weight of 0 or an empty field writes no row, but the height is still
-                        // saved.
-                        if (readNumber(weightView) > 0) {
-                            saveWeight(readNumber(weightView), useImperial);
+                        // A weight of 0, an empty field or text that is not a whole number writes
+                        // no row, but the height is still saved.
+                        try {
+                            int weight = readNumber(weightView);
+                            if (weight > 0) {
+                                saveWeight(weight, useImperial);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.i(logTag, "Weight not saved: " + e.getMessage());
                         }
-                        saveHeight(MainActivity.this);
+                        // A height that is not a whole number leaves the stored height as it was.
+                        try {
+                            saveHeight(MainActivity.this);
+                        } catch (NumberFormatException e) {
+                            Log.i(logTag, "Height not saved: " + e.getMessage());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.main_Close, new DismissClickListener())
